A login result that goes through a Parcel comes back without its ukmc. The copy still says the login succeeded and still has its result code, so code that then asks for ukmc silently gets null. Make a rebuilt copy carry everything the original held, ukmc included. Also stop the result depending on two separate lists of fields staying in exactly the same order, since one slip there can scramble unrelated values. The layout inside the Parcel may change, because this class writes and reads both ends. JSON parsing, existing accessors and the empty failure result must stay as they are.

The present writeToParcel writes seven values in a row: redirectUrl, success, isLogin, euid, sequence, resultCode and info. The Parcel constructor reads the same seven back in the same order. ukmc appears in neither list, and the comment above the writer says so openly: a rebuilt copy has ukmc null. So the loss is known and documented, but nothing at runtime signals it to whoever receives the copy.

That matters because ukmc is used. The login manager's event handler takes a successful entity, compares its result code with the child login code and then calls getUkmc. An entity that arrives there directly has the value. One that has been through a Parcel passes both of those checks just as well, since success and resultCode survive, and then hands over null. A null that depends on the route an object took is awkward to trace.

Take an entity with redirectUrl "/home", success true, isLogin true, euid "e1", sequence 7, resultCode "A1", info "ok" and ukmc "k1". Under the present code the writer emits "/home", 1, 1, "e1", 7, "A1", "ok", and the constructor restores exactly those. The copy has sequence 7 and info "ok", but ukmc is null. Nothing failed; "k1" was simply never written.

The smallest remedy is one more writeString after info and one more readString at the end of the constructor. It would bring ukmc back, and I consider it seriously. What it leaves alone is the reason this kind of gap is easy to create: the values have no names on the wire, so the only thing tying a write to its read is its position in two hand-kept lists.

Positional pairing also fails badly when it fails. If someone adds a string to the writer between euid and sequence and forgets the reader, readInt lands on string data, and every field after it is wrong too. A mistake about one field turns into wrong values in others. I would rather have a forgotten field cost only itself.

So I put every field into a Bundle under its own key and write that single Bundle to the Parcel. The constructor reads the Bundle and hands it to a method that fetches each field by key. Order stops mattering altogether, on both sides. Bundle is in android.os beside Parcel, so this needs one more platform import and no new dependency.

Keys do not make omission impossible, and I do not want to pretend they do. A new field still has to be mentioned when packing and when unpacking. What I can do is keep the packing and unpacking methods next to each other at the end of the class, so the two lists are read together, and let the comment on the fields spell out what a new field needs. The constants also make a misspelt key a compile error.

With the same example entity, the new writer stores all eight values, with "k1" under the ukmc key. The constructor gets the Bundle back and fills the fields, so the copy has "/home", true, true, "e1", 7, "A1", "ok" and now "k1". The child login branch would therefore see the same ukmc whichever way the entity reached it.

The empty instance is the other case worth working through, because the login runnable creates one with the no-argument constructor, and the comment there says it is posted when the request or parsing fails. Its strings are null, both flags are false and sequence is 0. Today nulls pass through writeString and readString unchanged. With the Bundle, putString accepts null and getString returns null for it, getBoolean gives false and getInt gives 0, so the copy is still empty.

Missing keys behave the same way. getString without a default returns null, getBoolean returns false and getInt returns 0, which are precisely the values of an empty instance. I therefore need no separate defaults in the unpacking method, and the booleans no longer need the byte conversion, because the Bundle stores them as booleans.

Gson needs a thought, since it fills this class by field name. The key constants are static, and Gson skips static fields by default, so they neither show up in parsing nor take a value from a response. The instance fields keep their names, so the response keys that fill them are the same as before. The comment on the constants says the two sets of names are unrelated, because several look identical and a reader could assume that changing one means changing the other.

The layout inside the Parcel does change, and that is the one visible cost. Bytes written in the seven-value order cannot be read by the new constructor. A Parcel is a transport between running components rather than a storage format, and both ends go through this class, so I accept that. It is worth checking that nothing in the program marshals an entity to bytes and keeps them; that would be a misuse of Parcel, but it would break here. A Bundle also takes somewhat more room than bare values, which hardly matters for eight small fields.

Two smaller points follow from using a Bundle. I read it with this class's own loader, which strings, booleans and an int do not strictly need, but it is the usual form and avoids a surprise if a richer value is added later. describeContents can go on returning 0, since none of these values involves a file descriptor, and a short comment there records why. The header comment and the writer's comment both describe ordering or the missing ukmc, so they have to be rewritten to stay true.

A test should write a fully populated entity to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight values, ukmc above all. Since resultCode and info have no setters, that entity is best built by Gson from a small JSON string, which also pins down that parsing is undisturbed. A second case should round-trip an empty instance and expect nulls, false and 0. A third should write a marker int straight after the entity and read it back after rebuilding, to show that the constructor consumes exactly what the writer produced.

@@ -1,15 +1,30 @@
 /*
  * Holds the result of the login POST made by LoginMCPRunnable. Gson fills its fields from the JSON
  * response, and the object is then posted on EventBus. It is Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must write and read fields
- * in the same order, and CREATOR rebuilds instances through that constructor.
+ * between Android components. Every field travels under its own key in a single Bundle, so no
+ * value depends on the position of another. toBundle and readFromBundle hold the two field lists
+ * and must use the same keys, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.jallevio.client.login.runnable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CASLoginEntity implements Parcelable {
+    /**
+     * Keys under which the fields travel inside the Bundle. Only this class uses them, and they
+     * have no link to the JSON keys, which Gson takes from the names of the instance fields.
+     */
+    private static final String KEY_EUID = "euid";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_UKMC = "ukmc";
+
     public static final Creator<CASLoginEntity> CREATOR = new Creator<CASLoginEntity>() {
         @Override
         public CASLoginEntity createFromParcel(Parcel parcel) {
@@ -24,6 +39,8 @@
     /**
      * Gson matches JSON keys to these field names, so renaming a field changes which response key
      * fills it. resultCode and info have no setters and are filled only that way or from a Parcel.
+     * A field added here also needs a key constant, a put in toBundle and a get in readFromBundle,
+     * or a copy rebuilt from a Parcel comes back without it.
      */
     private String euid;
     private String info;
@@ -34,6 +51,10 @@
     private boolean success;
     private String ukmc;
 
+    /**
+     * Always 0: the Bundle that writeToParcel writes holds only strings, booleans and an int, and
+     * no file descriptor.
+     */
     public int describeContents() {
         return 0;
     }
@@ -95,29 +116,15 @@
     }
 
     /**
-     * The field order here is the wire format that the Parcel constructor reads back. ukmc is not
-     * written, so a copy rebuilt from a Parcel has ukmc null.
+     * Writes one Bundle and nothing else, and the Parcel constructor reads exactly that back. All
+     * eight fields are in it, so a rebuilt copy holds the same values as this instance.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.redirectUrl);
-        // Each boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        parcel.writeByte(this.success ? (byte) 1 : 0);
-        parcel.writeByte(this.isLogin ? (byte) 1 : 0);
-        parcel.writeString(this.euid);
-        parcel.writeInt(this.sequence);
-        parcel.writeString(this.resultCode);
-        parcel.writeString(this.info);
+        parcel.writeBundle(toBundle());
     }
 
     public CASLoginEntity(Parcel parcel) {
-        this.redirectUrl = parcel.readString();
-        this.success = parcel.readByte() != 0;
-        this.isLogin = parcel.readByte() != 0;
-        this.euid = parcel.readString();
-        this.sequence = parcel.readInt();
-        this.resultCode = parcel.readString();
-        this.info = parcel.readString();
+        readFromBundle(parcel.readBundle(CASLoginEntity.class.getClassLoader()));
     }
 
     /**
@@ -126,4 +133,36 @@
      */
     public CASLoginEntity() {
     }
+
+    /**
+     * Packs every field under its key. A null string is stored as null and comes back as null, so
+     * an empty instance stays empty.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EUID, this.euid);
+        bundle.putString(KEY_INFO, this.info);
+        bundle.putBoolean(KEY_IS_LOGIN, this.isLogin);
+        bundle.putString(KEY_REDIRECT_URL, this.redirectUrl);
+        bundle.putString(KEY_RESULT_CODE, this.resultCode);
+        bundle.putInt(KEY_SEQUENCE, this.sequence);
+        bundle.putBoolean(KEY_SUCCESS, this.success);
+        bundle.putString(KEY_UKMC, this.ukmc);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from a Bundle made by toBundle. A missing key gives its field the value it
+     * has in an empty instance: null, false or 0.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.euid = bundle.getString(KEY_EUID);
+        this.info = bundle.getString(KEY_INFO);
+        this.isLogin = bundle.getBoolean(KEY_IS_LOGIN);
+        this.redirectUrl = bundle.getString(KEY_REDIRECT_URL);
+        this.resultCode = bundle.getString(KEY_RESULT_CODE);
+        this.sequence = bundle.getInt(KEY_SEQUENCE);
+        this.success = bundle.getBoolean(KEY_SUCCESS);
+        this.ukmc = bundle.getString(KEY_UKMC);
+    }
 }
